The task's exercise list re-walks the row layout on every bind. Each time a course or unit row scrolls into view, or a course is expanded or collapsed, the adapter searches the recycled row's view tree for its text views before setting the text. Unit rows do this twice per bind. It also looks up the inflater service again for every new row. On a task with many courses and long unit lists, this is avoidable work in the list's busiest path. Binding a recycled row should only set its texts. What each row shows must stay exactly as it is.

The adapter behind the task's exercise list already reuses rows. When `convertView` is null it inflates `item_task_lesson_group` or `item_task_lesson_child`. Otherwise it keeps the view it was handed. What it does not keep is the way to reach the text views inside that row. Every call to `getGroupView` runs `convertView.findViewById(R.id.tv_lesson_name)`. Every call to `getChildView` runs both `findViewById(R.id.tv_unit_name)` and `findViewById(R.id.tv_question_num)`. These are depth-first searches through the row's hierarchy, repeated on every bind, even though the answer for a given row never changes once it is inflated.

These two methods are the hot path of an expandable list. They run for every row that enters the viewport while scrolling. They also run for every visible row when a group is expanded or collapsed, because the list rebinds what it shows. Take a course with twenty units scrolled from top to bottom. Today that means twenty child binds and forty tree searches, all on the UI thread. After the change, those forty searches only happen for the handful of rows the list actually inflates, roughly one screen's worth. Every later bind of a recycled row does zero searches and only two `setText` calls.

The fix is the holder pattern, which fits this adapter directly. When a row is inflated, I look its text views up once and store them in a small object attached with `setTag`. On reuse I read that object back with `getTag` and set the text through its fields. I use two private static nested classes, one for group rows holding the lesson name view and one for child rows holding the unit name and question count views. They are static so they hold no reference to the adapter, and private because nothing outside the adapter should depend on them.

The other repeated cost is `View.inflate(context, ..., null)`. That convenience method calls `LayoutInflater.from(context)` on every call, which goes through the context's system service lookup. It only runs when a new row is inflated, so it matters less than the tree searches. Still, it is simple to look the inflater up once in the constructor, keep it in a field, and call `inflater.inflate(layout, null)`. This also means importing `android.view.LayoutInflater`. I keep the `null` root deliberately. `View.inflate(context, layout, null)` is exactly `LayoutInflater.from(context).inflate(layout, null)`. Switching to `inflate(layout, parent, false)` would change how the root element's layout parameters are applied, and with them possibly how the rows look, which this change must not do.

The `context` field stays. It is still the context the adapter was built with, and dropping it gains nothing. The constructor signature is unchanged, so the way the task detail screen builds the adapter with `this` and its `lessonList` keeps compiling and behaving the same. The adapter still stores that list as given, not as a copy.

One concern with tags is whether a recycled view could arrive with the wrong kind of holder, for example a child row passed as `convertView` to `getGroupView`. The expandable list's connector gives group rows and child rows separate view types, so recycling stays within a kind. A group bind therefore only gets back views this adapter inflated as groups, and those always carry a group holder. Rows are only inflated in these two methods, and the tag is set on the same path that inflates, so no row reaches the `else` branch without a holder. I do not add a fallback for a missing or foreign tag. That case does not arise, and a fallback would put a check back on the path I am trying to slim down.

What gets displayed stays identical. The group row still shows `getGroup(groupPosition).getName()`. The child row still shows `child.getName()` and `child.getQuestionNum() + "题"`. `getChild` is called once per child bind exactly as before. `getChildrenCount`, `getChild`, the ids, `hasStableIds` and `isChildSelectable` are untouched, so a course with a null unit list still opens empty and child rows still take no taps.

For a concrete case, take a task with two courses, the first with three units. Expanding the first course binds three child rows. Today that is six `findViewById` calls plus three `LayoutInflater.from` lookups inside `View.inflate`, if the rows are new. After the change, the three new rows cost one inflater use each and six searches total, done once. If the course is collapsed and expanded again and the rows come back through recycling, today it is six more searches, while afterwards it is none. Only the `setText` calls remain, and they produce the same strings, such as "12题" for a unit whose question count is 12.

The header comment says a recycled `convertView` is inflated only once and then only has its texts set again. That stays true, and it becomes more precisely true now, so I extend it to mention that the text views are looked up once and kept on the row. The holder classes get short doc comments saying what they keep.

A test should pin down that binding the same `convertView` twice returns the same view with the same tag object, and that the texts reflect the second bind's data. For example, bind group 0 and then group 1 into one view, and the lesson name should read course 1's name. For child rows, the question count view should read the unit's count followed by 题. A recycled child row moved to a different unit should show the new unit's name and count, not stale values.

What I do not touch is any text formatting or caching of model data. Caching the "题" strings or the `TKChilds` lookup would save little and risk showing stale data when the caller mutates its list. The adapter reads that list live by design, so the per-bind work should keep reading the model and only stop re-searching the views.

@@ -2,12 +2,14 @@
  * Backs an expandable list in which each group is one of the task's courses and its children are
  * that course's units. A group row shows the course name. A child row shows the unit name and its
  * question count with 题 added. A recycled convertView is inflated only once and then only has its
- * texts set again. Ids are plain positions, hasStableIds reports false, and no child row can be
- * selected.
+ * texts set again; its text views are looked up once at inflation and kept on the row in a holder,
+ * so rebinding does no view-tree search. Ids are plain positions, hasStableIds reports false, and
+ * no child row can be selected.
  */
 package com.telvatra.kyxl.ui.adapter.taskmanager;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,10 +31,15 @@
      * The list is stored as given, not copied, so the caller's list is the one read on every call.
      */
     private List<TKInfo> lessons;
+    /**
+     * Looked up once here instead of on every inflation, as View.inflate would.
+     */
+    private LayoutInflater inflater;
 
     public TaskLessonAdapter(Context context, List<TKInfo> lessons) {
         this.context = context;
         this.lessons = lessons;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -79,21 +86,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_task_lesson_group, null);
+            convertView = inflater.inflate(R.layout.item_task_lesson_group, null);
+            holder = new GroupHolder();
+            holder.tvLessonName = (TextView) convertView.findViewById(R.id.tv_lesson_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_lesson_name)).setText(getGroup(groupPosition).getName());
+        holder.tvLessonName.setText(getGroup(groupPosition).getName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_task_lesson_child, null);
+            convertView = inflater.inflate(R.layout.item_task_lesson_child, null);
+            holder = new ChildHolder();
+            holder.tvUnitName = (TextView) convertView.findViewById(R.id.tv_unit_name);
+            holder.tvQuestionNum = (TextView) convertView.findViewById(R.id.tv_question_num);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         TKChilds child = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_unit_name)).setText(child.getName());
-        ((TextView) convertView.findViewById(R.id.tv_question_num)).setText(child.getQuestionNum() + "题");
+        holder.tvUnitName.setText(child.getName());
+        holder.tvQuestionNum.setText(child.getQuestionNum() + "题");
         return convertView;
     }
 
@@ -102,4 +122,19 @@
         // Child rows take no taps.
         return false;
     }
+
+    /**
+     * The text view of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        TextView tvLessonName;
+    }
+
+    /**
+     * The text views of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        TextView tvUnitName;
+        TextView tvQuestionNum;
+    }
 }
